The plan list tests can only read rows that happen to be laid out when the first rows appear. The list helper waits for any child at all, while the count check reads the adapter's total, so a test has no reliable way to check every listed plan. Today only the first row's name, price and leads are checked. Tests need a way to open the list and wait until every plan on offer is shown, then read a field from each row. They also need a case that uses this to check that every plan a client sees is shown in the expected format.

The open helper signs the client in, launches the activity and calls Host.idleUntil with a condition that the recycler view has more than zero children. Once that holds it returns. The count helper reads getAdapter().getItemCount(), and row reads a child view by index. The file's own comments say these can disagree: the adapter total includes items that are not yet children. So any assertion about the second or later row depends on timing. The existing tests get around this only partly. plansAreListedForTheServiceAndUserType checks row 0 alone, and aPlanIsBoughtOnThePurchaseScreen reaches for getChildAt(1) and trusts it to be there.

What is missing is an opt-in way to wait for the whole list. I add an overload, open(clientId, everyRow). The old open(clientId) delegates to it with false, so every existing call keeps exactly today's wait. With everyRow set, the idle condition also requires the child count to reach the adapter's item count. The lambda still looks up the recycler view on each poll, as it does now, rather than capturing it once. The condition is written so the child check runs first. Because of the short-circuit, getAdapter() is read only once children exist, which means an adapter is attached and a null adapter cannot throw.

I considered making every call to open wait for the full list. That would change the 102 case, whose assertion pins down that only one row is a laid-out child. If the view only ever lays out part of a longer list, the full wait would probably stall until Host.idleUntil gives up. Keeping the existing behaviour as the default and the full wait as an option avoids touching checks that already pass. The comment in open now describes both conditions, because "waits only until the first rows exist" is no longer the whole story.

I also thought about reading rows by adapter position through findViewHolderForAdapterPosition and scrolling to each one. That brings in scrolling and layout passes the tests do not need for short lists. Waiting for the children, then reading them in order, fits the existing row helper.

For reading, I add a column helper. It walks every laid-out child of the recycler view and collects the text of one field through the existing row helper. This uses java.util.List and ArrayList, so the imports gain a java group after the Robolectric ones. Since it reads children and not adapter items, it only gives the full list when the caller opened with everyRow. The new test states that directly.

The new test opens client 101 with everyRow. First it asserts that the child count equals count(list), which is the property the option promises. Then it reads the plan_name column and expects two names, because 101 has two plans. The first is "Silver 25", matching the existing check. The second must be non-empty. Every package_price must start with "Price With Tax :" and every no_of_leads with "Total Leads :". Those prefixes come from the row 0 texts the existing test already pins. I use only client 101 because the purchase test already relies on its second row being laid out, so its full wait should finish. The 104 list of three might not be fully laid out in the test window, so it stays out.

As an example, take client 101 under the present open. The wait ends as soon as the child count is 1. A read of row 1 at that point would call getChildAt(1), get null, and throw a NullPointerException. With open("101", true), the wait goes on until the child count is at least the item count of 2. column(list, R.id.plan_name) then returns two entries, the first being "Silver 25". For client 102 under the default open, nothing changes. The wait still ends at the first child, and the existing assertion that one child is laid out sees the same state as before.

Nothing else in the file changes. The purchase and contact tests keep calling the one-argument open. The helpers count and row keep their signatures. No check is loosened, and the new case only adds assertions on what each client sees.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The plans on offer: the client's service and user type pick them; a plan's button buys it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansListActivityTest {
@@ -38,10 +41,20 @@
     }
 
     private PlansListActivity open(String clientId) {
+        return open(clientId, false);
+    }
+
+    /** With everyRow, waits until every plan in the adapter is laid out as a child row. */
+    private PlansListActivity open(String clientId, final boolean everyRow) {
         Host.signIn(server, clientId);
         final PlansListActivity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PlansListActivity.class));
-        // Waits only until the first rows exist, and later reads use whatever has been laid out.
-        Host.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // Waits until the first rows exist, or with everyRow until the children cover the adapter
+        // count; without it, later reads use whatever has been laid out.
+        Host.idleUntil(() -> {
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+            return rows.getChildCount() > 0
+                    && (!everyRow || rows.getChildCount() >= rows.getAdapter().getItemCount());
+        });
         return list;
     }
 
@@ -53,6 +66,16 @@
     private static String row(PlansListActivity list, int row, int id) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every laid-out row, top to bottom; open with everyRow to get all. */
+    private static List<String> column(PlansListActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     /** A non-premium client sees the service's two open plans; a premium one also the premium-only plan. */
@@ -73,6 +96,23 @@
         // saw.
         Host.givePaidPackage(server, "104", "1");
         assertEquals(3, count(open("104")));
+    }
+
+    /** Opened with everyRow, every plan client 101 sees is laid out and shown in the same format. */
+    @Test
+    public void everyListedPlanIsShown() {
+        PlansListActivity list = open("101", true);
+        assertEquals(count(list), ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        List<String> names = column(list, R.id.plan_name);
+        assertEquals(2, names.size());
+        assertEquals("Silver 25", names.get(0));
+        assertTrue(names.get(1).length() > 0);
+        for (String price : column(list, R.id.package_price)) {
+            assertTrue(price, price.startsWith("Price With Tax :"));
+        }
+        for (String leads : column(list, R.id.no_of_leads)) {
+            assertTrue(leads, leads.startsWith("Total Leads :"));
+        }
     }
 
     @Test
